While a track plays, the service shows an ongoing notification that contains only the app name and the track title. There is no way to pause, resume, skip, go back or stop from it, and tapping it does nothing. Pausing leaves the notification ongoing and unchanged, so it cannot be dismissed and looks the same as when music is playing. The notification should offer the playback controls that suit the current state and open the app when tapped. Once playback is paused, the user should be able to swipe it away, which stops playback. Stopping must always remove it.

At present the notification comes from a single method, updateNotification. It creates the channel on newer systems, builds a NotificationCompat notification with the small icon, the app name as title, the given text and setOngoing(true), and hands it to startForeground. It then broadcasts the now-playing text. That method runs from onPrepared and from resumePlayer, so only when the state becomes Playing. Nothing runs when the state becomes Paused. A paused track therefore keeps a foreground, ongoing notification that the user cannot swipe away, and it looks exactly like the playing one. It has no content intent and no actions.

The service already accepts every control that a notification needs. onStartCommand dispatches on getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction, and there are getNextAction and getPreviousAction aliases. The activity builds its own intents the same way, with new Intent(audioService.getStopAction(), null, this, audioService.getClass()). So the notification buttons can be PendingIntents to the service class using the same actions, built with the same constructor and getClass(). That matters because SoundboardService overrides getPauseAction, getSkipAction and getRewindAction, and its own notification id and type. Using the getters instead of the private constants lets the subclass's notification send the subclass's actions.

Resuming is the one action that does not map cleanly. Reusing the play action without a track index would send play(intent) to playlist.currentIndex(). For a paused playlist item that is the current item, so it resumes. For an item started with playUrl, currentItem is not a playlist item, so the comparison fails and the playlist track starts instead of resuming the address. I want the notification's play button to mean "continue what is paused" and nothing else. I add a private resume action that onStartCommand handles only when isPaused(), and then calls resumePlayer. resumePlayer already restarts the player, sets Playing, which asks for audio focus again through updateState if it was lost, and refreshes the notification. Because the action string is private and used only in the notification, no caller's behaviour changes.

I split updateNotification in two. The building and posting moves into a private postNotification(text), and updateNotification keeps its name and signature, calls it and still broadcasts NOW_PLAYING_TEXT_CHANGED exactly as before. pause() calls only postNotification, right after setState(PlaybackState.Paused). Calling updateNotification there would also broadcast the text again on every pause, which the app never received before and which the task does not ask for.

postNotification shapes the notification by isPlaying(). While playing, it is ongoing, carries a Pause action and goes through startForeground as today. Otherwise it is not ongoing and carries a Play action bound to the resume action. The service then calls stopForeground(false) so the notification stays but the service leaves the foreground, and posts the update with NotificationManager.notify under getNotificationId(). Leaving the foreground while paused is what makes the notification dismissible. The delete intent is the stop action, so swiping a paused notification reaches stop() through onStartCommand. Previous and Next are added only when playlist != null and playlist.size() > 1. With one track, skip and rewind have nothing to move to. Stop is always present. The content intent opens the app's launch activity from getPackageManager().getLaunchIntentForPackage(getPackageName()), and is left out if that returns null.

For the PendingIntents, I use request code 0 everywhere. PendingIntent identity compares the intent's action, so each control still gets its own PendingIntent. The delete intent and the Stop button intentionally share one. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and later, because nothing ever fills in these intents and recent systems require the mutability to be declared.

A consequence of leaving the foreground while paused needs handling. stop() currently relies on stopForeground(true) to remove the notification. That only removes a notification the service posted through startForeground while it is still in the foreground. After a pause, the notification was posted with notify and the service is no longer foreground, so stopForeground(true) would leave it on screen. I add a cancelNotification helper. It calls stopForeground(true) and also cancels getNotificationId() on the NotificationManager. stop() uses it in place of the bare stopForeground call, and onDestroy calls it too, so a paused notification does not outlive the service.

The transient focus path still fits. A short focus loss calls pause(false), which now shows the paused notification with Play. The later AUDIOFOCUS_GAIN calls resumePlayer when fromUserAction is false, and resumePlayer goes through updateNotification, which brings back the ongoing playing notification through startForeground. A lasting loss calls pauseIfPlaying, which pauses with fromUser true and shows the same paused notification. The user can then resume from it, which is exactly what that state waits for.

Preparing needs no special case. Skipping from a paused notification calls skip, then startTrack, and sets Preparing. The notification keeps showing the paused controls until onPrepared calls updateNotification. A Play press in that window is ignored because the state is not Paused. An error during startTrack calls stop(), and cancelNotification is harmless when nothing was posted.

Here is an example. Take a playlist of three tracks, with "Tone B" playing and then paused by the user. Today the notification stays ongoing and foreground, shows the app name and "Tone B", has no buttons, and cannot be dismissed. Tapping it does nothing. With the change, it shows Previous, Play, Next and Stop, is not ongoing, and the service is out of the foreground. Tapping Play sends the resume action, the state becomes Playing, and the notification turns back into the ongoing one with Pause. Swiping it away instead sends the stop action. stop() then releases the player, cancels the notification, and sets Stopped, which abandons focus through updateState.

A second example is a single-track playlist, or a null playlist from the service's view. There, the playing notification shows only Pause and Stop, and the paused one shows only Play and Stop.

The action labels are short literal words: Previous, Play, Pause, Next and Stop. The icons are the platform's media drawables, so the change needs no new resources. The small icon, the app-name title and the channel setup stay as they are. The one import change adds Notification and PendingIntent.

A test should pin down several things. Pausing makes the posted notification non-ongoing with a Play action. A start command with the resume action while paused returns the state to Playing, and while playing it changes nothing. stop() after a pause leaves no notification with getNotificationId(). updateNotification still broadcasts NOW_PLAYING_TEXT_CHANGED with the given text, and pause() does not. It should also check that the controls carry the subclass actions when the service is a SoundboardService.

@@ -1,7 +1,9 @@
 package com.velsatix.shaniatwainsongs;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,10 @@
     private static final String ACTION_STOP = "com.velsatix.shaniatwainsongs.audio.action.STOP";
     private static final String ACTION_SKIP = "com.velsatix.shaniatwainsongs.audio.action.SKIP";
     private static final String ACTION_REWIND = "com.velsatix.shaniatwainsongs.audio.action.REWIND";
+    /**
+     * Sent by the notification's play button: goes on with the paused item, whatever it is.
+     */
+    private static final String ACTION_RESUME = "com.velsatix.shaniatwainsongs.audio.action.RESUME";
     static final String EXTRA_TRACK_INDEX = "com.velsatix.shaniatwainsongs.extra.TRACK_INDEX";
     static final String EXTRA_URL = "com.velsatix.shaniatwainsongs.extra.URL";
     private static final String CHANNEL_ID = "audio";
@@ -108,6 +114,8 @@
             skip();
         else if (getRewindAction().equals(action))
             rewind();
+        else if (ACTION_RESUME.equals(action) && isPaused())
+            resumePlayer();
         return START_NOT_STICKY;
     }
 
@@ -115,6 +123,7 @@
     public void onDestroy() {
         handler.removeCallbacks(progressTicker);
         releasePlayer();
+        cancelNotification();
         super.onDestroy();
     }
 
@@ -195,6 +204,7 @@
             player.pause();
             handler.removeCallbacks(progressTicker);
             setState(PlaybackState.Paused);
+            postNotification(getCurrentTitle());
             onPlaybackPaused();
         }
     }
@@ -231,7 +241,7 @@
         handler.removeCallbacks(progressTicker);
         releasePlayer();
         currentItem = null;
-        stopForeground(true);
+        cancelNotification();
         setState(PlaybackState.Stopped);
         onPlaybackStopped();
     }
@@ -356,20 +366,87 @@
      * Shows the now-playing text in the service's notification and tells the app.
      */
     void updateNotification(String text) {
+        postNotification(text);
+        Intent intent = new Intent("com.velsatix.shaniatwainsongs.broadcast.NOW_PLAYING_TEXT_CHANGED");
+        intent.putExtra("com.velsatix.shaniatwainsongs.extra.NOW_PLAYING_TEXT", text);
+        broadcast(intent);
+    }
+
+    /**
+     * Posts the notification with the controls that fit the state. While playing, the service
+     * runs in the foreground and the notification stays; while paused it leaves the foreground
+     * and the notification may be swiped away, which stops the playback. Previous and next are
+     * offered only when the list has more than one track.
+     */
+    private void postNotification(String text) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        startForeground(getNotificationId(), new NotificationCompat.Builder(this, CHANNEL_ID)
+        boolean playing = isPlaying();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_audio)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
-                .setOngoing(true)
-                .build());
-        Intent intent = new Intent("com.velsatix.shaniatwainsongs.broadcast.NOW_PLAYING_TEXT_CHANGED");
-        intent.putExtra("com.velsatix.shaniatwainsongs.extra.NOW_PLAYING_TEXT", text);
-        broadcast(intent);
+                .setOngoing(playing)
+                .setShowWhen(false)
+                .setDeleteIntent(actionIntent(getStopAction()));
+        PendingIntent contentIntent = launchIntent();
+        if (contentIntent != null) builder.setContentIntent(contentIntent);
+        boolean canMove = playlist != null && playlist.size() > 1;
+        if (canMove) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    actionIntent(getPreviousAction()));
+        }
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    actionIntent(getPauseAction()));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    actionIntent(ACTION_RESUME));
+        }
+        if (canMove) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next",
+                    actionIntent(getNextAction()));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                actionIntent(getStopAction()));
+        Notification notification = builder.build();
+        if (playing) {
+            startForeground(getNotificationId(), notification);
+        } else {
+            stopForeground(false);
+            if (manager != null) manager.notify(getNotificationId(), notification);
+        }
+    }
+
+    /**
+     * Removes the notification, whether it was posted in the foreground or, while paused, after.
+     */
+    private void cancelNotification() {
+        stopForeground(true);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(getNotificationId());
+    }
+
+    /**
+     * Sends the action to this service's own class, so a subclass gets its own actions.
+     */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(action, null, this, getClass());
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+
+    private PendingIntent launchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        return intent == null ? null : PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     private void broadcast(Intent intent) {
